The test launcher helper repeats the same plumbing in several places. The sensor service is fetched and cast in three methods, and each one wraps it in a shadow again and again. Checking that an activity opened the expected next activity is written out twice, once for the splash and once for any other screen. Every new sensor or navigation helper would copy these lines a fourth time. The helper should state each of these steps once, so the phone simulation and screen hand-offs stay consistent, while every existing caller keeps working exactly as it does today.

The helper plays the phone for the tests. It registers sensors, feeds readings and fires accuracy changes, and it also walks the launch from the splash to the activity the splash opens. Three of its methods, `phone`, `sense` and `magnetometerAccuracy`, each begin by casting `app().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`. Location already has its own accessor, `locationManager()`, but sensors do not, so the cast is written out in each place. On top of that, `phone` calls `shadowOf(sensors)` twice in a row, and `magnetometerAccuracy` calls it twice inside one loop: once to list the listeners and once per listener to ask whether it listens to the magnetometer.

The second repetition is in the navigation helpers. `kept` reads `shadowOf(splash).getNextStartedActivity()` and asserts that its component class name equals `CompassActivity`'s name. `started` does the same with a generic `type`. The two pairs of lines are the same check under different names. If the message or the form of that check ever changes, both copies have to change together.

My plan is to give sensors the same kind of accessor location already has, `sensorManager()`, and to place it right next to `locationManager()`. Callers that later need the manager directly get a name parallel to the one they already use. Inside `phone` and `magnetometerAccuracy` I take the shadow once, as a `ShadowSensorManager` local, and call `addSensor`, `getListeners` and `hasListener` on it. That needs an import from `org.robolectric.shadows`, a package this file already uses for `ShadowSensor` and `SensorEventBuilder`, so no new dependency comes in. `sense` keeps its `SensorManager` local, because it needs both `getDefaultSensor` and the shadow. Only its first line changes, to use the accessor.

For navigation I add one private helper, `opened(Activity from, Class<? extends Activity> type)`. It fetches the next started intent, asserts its class name against `type.getName()`, and returns the intent. `kept` then calls `opened(splash, CompassActivity.class)`, and `started` becomes a single line that builds and sets up the activity from `opened(from, type)`. I make it private because callers only need `started` and `kept`. The assertion is the same `assertEquals` with the same arguments in the same order, so a failing test reports the same expected and actual strings it does now.

The code suggests another route: fold `kept` and `started` together entirely, since both end in `Robolectric.buildActivity(..., next).setup()`. But `kept` idles the main looper and then returns the controller, while `started` returns `.get()` and does not idle. Merging them would mean a flag or a change in when the looper runs, and that could shift when posted work runs in tests that call `started`. Sharing only the check leaves both lifecycles as they are.

I also thought about caching the `SensorManager` in a static field. I leave that out. `app()` returns the current Robolectric application, which is a fresh one for each test, so a cached manager would outlive its application and point at stale state. Looking it up each time, as `locationManager()` already does, is the safe choice. Repeated `getSystemService` calls on the same application probably return the same instance anyway, so nothing is lost.

Take the edge case of `magnetometerAccuracy` when an activity unregisters while being notified. The loop still iterates over a copy, `new ArrayList<>(...)` of the listeners, and it still asks `hasListener` for every listener, so a listener registered only to the accelerometer is still skipped. Taking the shadow once does not change which listeners are asked. Both the copy and the check go through the same shadow object the code reached twice before.

Here are two examples. `Launch.face(90)` calls `sense` twice. For the accelerometer, it fetches the default accelerometer and sends (0, 0, 9.81) to that sensor's listeners, today and afterwards. For the magnetometer, at a = π/2 the values are (-20·sin a, 20·cos a, -35), roughly (-20, 0, -35), sent only to magnetometer listeners. The sole difference is that the manager comes from `sensorManager()`. In the second example, a splash that opens some other screen: `kept` still fails on `assertEquals` with the `CompassActivity` class name as the expected value, now raised inside `opened` rather than inline. `Launch.started(settings, ColorPickerActivity.class)` still returns a set-up `ColorPickerActivity`.

All public signatures stay: `app`, `launcherIntent`, `start`, `phone`, `throughSplash`, `kept`, `idle`, `menu`, `locationManager`, `fix`, `sense`, `magnetometerAccuracy`, `face` and `started`. The test classes call `Launch.kept(...)`, `Launch.started(...)`, `Launch.sense(...)` and `Launch.magnetometerAccuracy(...)` and get the same objects back. The only visible addition is `sensorManager()`, which sits beside `locationManager()`. No comment becomes false. The javadoc on `kept` still says the splash must open `CompassActivity`, and the new helper gets its own short comment in the file's style.

No test needs to change for this, because it is pure restructuring. The existing suites already pin down the behaviour: a compass that follows `face` through a full turn, a calibration prompt driven by `magnetometerAccuracy`, and settings and level pages reached through `kept` and `started`. If any of them began to fail, the cause would be a behaviour change slipped into the helper, which is exactly what I mean to avoid.

@@ -30,6 +30,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * Starts the app as Android does for tests: an intent through the splash (StartActivity) and on to
@@ -58,9 +59,9 @@
     }
 
     static void phone(boolean permitted) {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        ShadowSensorManager sensors = shadowOf(sensorManager());
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         if (permitted) {
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -87,8 +88,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends StartActivity> entry = (Class<? extends StartActivity>) Class.forName(intent.getComponent().getClassName());
         StartActivity splash = Robolectric.buildActivity(entry, intent).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CompassActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(splash, CompassActivity.class);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class, next).setup();
         idle();
         return controller;
@@ -111,6 +111,10 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    static SensorManager sensorManager() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     /**
      * A GPS fix, a second after the last one so the 500 ms update interval lets it through.
      */
@@ -130,7 +134,7 @@
      * Delivers a reading of the given sensor type to the listeners of that sensor only.
      */
     static void sense(int type, float... values) {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager();
         Sensor sensor = sensors.getDefaultSensor(type);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build(), sensor);
         idle();
@@ -140,10 +144,10 @@
      * The magnetometer's accuracy changes, as the sensor service reports it.
      */
     static void magnetometerAccuracy(int accuracy) {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        for (SensorEventListener listener : new ArrayList<>(shadowOf(sensors).getListeners())) {
-            if (shadowOf(sensors).hasListener(listener, sensor)) listener.onAccuracyChanged(sensor, accuracy);
+        Sensor sensor = sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        ShadowSensorManager sensors = shadowOf(sensorManager());
+        for (SensorEventListener listener : new ArrayList<>(sensors.getListeners())) {
+            if (sensors.hasListener(listener, sensor)) listener.onAccuracyChanged(sensor, accuracy);
         }
         idle();
     }
@@ -161,8 +165,15 @@
     }
 
     static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, opened(from, type)).setup().get();
+    }
+
+    /**
+     * The intent the activity started last, which must be for the given type.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
     }
 }
